PooledPlayer repeats its playback bookkeeping. Starting the MediaPlayer and recording the started state is written out in three places, the looping and counted-replay branches of onCompletion have the same outcome, and the -1 that means endless looping is explained only by a comment inside that method. loadSource nests one try inside another and has a statement that does nothing. Please simplify this so that each playback rule is stated once and the callbacks read plainly. Behaviour must stay exactly as it is: the same play counts, state values, error handling and public members.

The pair that matters most here is mediaPlayer.start() followed by state = State.STARTED. It appears in onPrepared and then twice more in onCompletion, once for endless looping and once for a counted replay. Apart from its IDLE and ERROR values, the state field is a record of what the player was last told to do, so the call and the assignment belong together. With three copies, anyone who changes what starting involves has to find all three, and a missed one leaves state out of step with the player.

The branches in onCompletion hide a simpler question. When loopCount is -1 the method starts the player again; when it is above zero it takes one off and starts the player again; otherwise it stops. Only two outcomes exist, replay or stop, and the first two branches differ only in whether the count moves. I want the method to ask whether another play is due and act on the answer, with the counting kept in one place.

So I am adding a small private method, takeReplay, that answers that question and uses up one replay when the count is positive. For anything not above zero it returns whether loopCount equals LOOP_FOREVER, which is -1. A second private method, startPlayback, holds the start call and the state assignment. onPrepared becomes a single call to it, and onCompletion becomes one if and else.

With loopCount at 2, the present lines reduce it to 1 and start on the first completion, reduce it to 0 and start on the second, and on the third fall to the last branch, which stops the player and sets State.STOPPED. That is three plays in total. Under the new lines takeReplay returns true with the count going to 1, true with it going to 0, and then false with it left at 0, so the calls and the final state match.

With loopCount at -1, the present first branch starts the player and leaves the count alone, however many completions arrive. In takeReplay, -1 is not above zero, so the decrement is skipped and the comparison with LOOP_FOREVER gives true. The odd case is another negative value such as -5: today it matches neither of the first two branches and stops. The new method returns false for it, so it still stops. Treating every negative count as endless would read more loosely and would change that result, so I keep the exact comparison.

Order inside the steps matters too. Today the count drops before start() is called, and state is assigned only after start() returns. If start() throws, the count has already gone down and state keeps its former value. takeReplay runs before startPlayback, and startPlayback calls start() before it writes state, so that sequence is kept. The early return that sits ahead of the loop decision in onCompletion stays where it is, which means a completion that leaves through it does not consume a replay.

The meaning of loopCount moves to the field itself. It is public, so the rule that 2 gives three plays, 0 stops and -1 never ends is of more use beside the declaration than inside a callback. I make LOOP_FOREVER private, because callers can go on passing -1 and this work has no reason to widen the public surface. The field keeps its name, type and visibility, and takeReplay reads it afresh on every completion, so a value assigned from outside during playback takes effect at the next completion just as it does now.

loadSource is awkward for a different reason. It has an outer try that turns an IOException into State.ERROR, and an inner try whose only job is to close the stream. Reading the method means working out which block guards what. I move the stream handling into a private openSource that declares IOException, so loadSource shows the sequence directly: open the source, mark it as preparing, call prepareAsync, and record an error if the input fails.

The obvious alternative is a try-with-resources statement, and I decided against it. If setDataSource throws an unchecked exception and close() then throws an IOException, the finally block today lets the IOException win, and the outer catch records State.ERROR. With try-with-resources the unchecked exception would escape instead. That is a rare corner, but this work is meant to change no results. The older form also avoids depending on what the platform level supports for suppressed exceptions, which I would otherwise have to check.

The catch block also calls e.getMessage() and throws the string away. Nothing reads the result, so the statement only suggests handling that is not there. I drop it and keep the assignment of State.ERROR. I am not putting logging in its place, since that would be new behaviour and a separate decision. A path that cannot be opened still fails in the FileInputStream constructor, now inside openSource, before anything sets State.PREPARING, and ends in State.ERROR as before.

I considered going further and wrapping stop() with State.STOPPED, or the assignment of State.ERROR, in methods of their own. The stop pair occurs once in onCompletion, and the error assignment is a single line wherever it stands, so a wrapper would add a name without removing any repetition. I also leave the callbacks taking the MediaPlayer they are handed rather than switching them to the player field. The two are probably always the same object, but startPlayback takes the argument, so nothing rests on that assumption.

A test should pin down the play counts, since that is where a slip would be easiest. With a mocked or shadowed MediaPlayer, loopCount values of 0, 2, -1 and -5 cover a plain stop, the countdown, endless replay and the negative value that is not special. After each completion it should check loopCount, state and whether start() or stop() was called. One more case should call loadSource with a path that does not exist and expect State.ERROR with no call to prepareAsync, and another should confirm that onPrepared starts the player and leaves State.STARTED.

@@ -23,8 +23,19 @@
 
     public static final class PooledPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+        /**
+         * The loopCount value that replays the source without end.
+         */
+        private static final int LOOP_FOREVER = -1;
+
         public int state;
+
+        /**
+         * Replays still to come. A positive count goes down by one per replay, so 2 gives three
+         * plays in total; 0 stops; -1 loops forever.
+         */
         public int loopCount;
+
         public MediaPlayer player;
 
         /**
@@ -43,18 +54,24 @@
 
         public final void loadSource(String source) {
             try {
-                FileInputStream instream = new FileInputStream(source);
-                try {
-                    // Closing the stream in finally releases it even if setDataSource throws.
-                    player.setDataSource(instream.getFD());
-                } finally {
-                    instream.close();
-                }
+                openSource(source);
                 state = State.PREPARING;
                 player.prepareAsync();
             } catch (IOException e) {
-                e.getMessage();
                 state = State.ERROR;
+            }
+        }
+
+        /**
+         * Hands the file to the player. Closing the stream in finally releases it even if
+         * setDataSource throws.
+         */
+        private void openSource(String source) throws IOException {
+            FileInputStream instream = new FileInputStream(source);
+            try {
+                player.setDataSource(instream.getFD());
+            } finally {
+                instream.close();
             }
         }
 
@@ -63,8 +80,7 @@
          */
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
-            mediaPlayer.start();
-            state = State.STARTED;
+            startPlayback(mediaPlayer);
         }
 
         @Override
@@ -75,15 +91,8 @@
                 return;
             }
 
-            // -1 loops forever; a positive count replays and counts down, so 2 gives three plays
-            // in total; 0 stops.
-            if (loopCount == -1) {
-                mediaPlayer.start();
-                state = State.STARTED;
-            } else if (loopCount > 0) {
-                this.loopCount--;
-                mediaPlayer.start();
-                state = State.STARTED;
+            if (takeReplay()) {
+                startPlayback(mediaPlayer);
             } else {
                 mediaPlayer.stop();
                 state = State.STOPPED;
@@ -94,6 +103,25 @@
         public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             state = State.ERROR;
             return false;
+        }
+
+        /**
+         * Starts the player and records it, so that state always follows a successful start.
+         */
+        private void startPlayback(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();
+            state = State.STARTED;
+        }
+
+        /**
+         * Tells whether another play is due, using up one replay when loopCount is positive.
+         */
+        private boolean takeReplay() {
+            if (loopCount > 0) {
+                loopCount--;
+                return true;
+            }
+            return loopCount == LOOP_FOREVER;
         }
     }
 
